The app update test copes badly with its local Python server. Whatever the process prints first is taken as the server's address, so when the script fails to start, its error text becomes the update base and the test fails later at a step that has nothing to do with the cause. The test also leaves the base setting pointing at a dead server for later tests in the same JVM, and never removes its temp folder. A failed start should be reported with the server's own output, and the test should leave nothing behind, whether it passes or fails.

The test starts stubs/fileserver.py with stderr merged into stdout, reads exactly one line and stores whatever follows " on " under AppUpdate.BASE_PROPERTY. That is only right when the first line really is the start line. The merging that is meant to make this convenient also lets an interpreter error or a warning arrive first, and nothing checks which of these was read.

The cause is how substringAfter behaves: when the delimiter is missing, it returns the whole string. If the script cannot be opened, the process prints something like "python3: can't open file 'stubs/fileserver.py': [Errno 2] No such file or directory". There is no " on " in it, so the present line sets the whole sentence as the base, and the test goes on to open the settings screen and look for "Update to version 2". If the process ends without printing anything, readLine gives null and the test stops with a bare NullPointerException. In neither case does the failure say that the server did not start.

I want the address lookup to be a small function of its own that reads line by line. It keeps each line, returns the trimmed text after " on " from the first line that has it, and throws an AssertionError quoting everything printed once the output ends. With the sentence above, the stream ends without a match and the error shows that very sentence. With a line such as "Serving on X", both the present code and the new one give "X". With a warning on the first line and the start line on the second, the present code uses the warning as the base, while the new code passes over it and finds the address.

A stricter check, for instance that the address begins with a particular scheme, is tempting, but these lines only promise that the base follows " on ", so I stay with that. It leaves two limits. An error line that happens to contain " on " would still be accepted, and a server that keeps running without ever naming its address would keep the read waiting, much as a silent server already blocks it today. Neither seems worth a timeout thread inside a Robolectric test.

The second half is what remains afterwards. System.setProperty is global to the JVM, and the finally block only destroys the process. Any test that runs later in the same JVM therefore sees a base whose server is gone, so its result can depend on the order of the classes. I read the old value before the try and put it back in finally. Clearing alone would be wrong if the build passes the setting on the command line, so I clear it only when there was no value before.

The temp folder comes from Files.createTempDirectory, which deletes nothing by itself. Deleting it in the same finally would miss one path: the folder is made before the process starts, and if python3 is missing, start throws before the try is entered. JUnit's TemporaryFolder rule covers that path as well, because it cleans up around the whole test method, and it needs no extra nesting. The Files import then has no use left and goes.

Process.destroy only asks the process to end and returns at once, while the folder is deleted soon after the method finishes. I wait up to 5 seconds for the process and force it if it is still alive, so it is not still serving from a folder that is being removed. The setting is restored before that wait, so a problem in stopping the process cannot prevent it.

All the checks on the offer, the notification, the download, the installer and the skip have to stay as they are, since this concerns only the ground they stand on. The lookup has to run inside the try, so that a failed start still passes through the cleanup. The comment claiming that the start line is always the first one read has to change too, because it is no longer relied upon. Other tests that open settings probably see their usual base again, which is what they get when run alone.

@@ -16,11 +16,12 @@
 import com.ixranex.nothingnotes.update.AppUpdate
 import java.io.File
 import java.net.URL
-import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,18 +38,22 @@
 class AppUpdateTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Holds the served files; JUnit deletes it after the test, whatever the outcome.
+    @get:Rule val temp = TemporaryFolder()
+
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalledOrSkipped() {
-        val folder = Files.createTempDirectory("updates").toFile()
+        val folder = temp.newFolder("updates")
         File(folder, "notes.version").writeText("""{"versionCode": 2}""")
         File(folder, "notes.apk").writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
-        // Port 0 lets the server choose a free port. Merging stderr into stdout makes the startup
-        // line the first one read below.
+        // The setting is global to the JVM, so its old value is kept to be put back at the end.
+        val previousBase: String? = System.getProperty(AppUpdate.BASE_PROPERTY)
+        // Port 0 lets the server choose a free port. Merging stderr into stdout lets a failed start
+        // be reported with the server's own error text.
         val server = ProcessBuilder("python3", "stubs/fileserver.py", folder.path, "0").redirectErrorStream(true).start()
         try {
-            // readLine blocks until the server prints its start line; the base URL is whatever
-            // follows " on ". It must be set before settings opens so the update check uses it.
-            System.setProperty(AppUpdate.BASE_PROPERTY, server.inputStream.bufferedReader().readLine().substringAfter(" on ").trim())
+            // It must be set before settings opens so the update check uses it.
+            System.setProperty(AppUpdate.BASE_PROPERTY, awaitBaseUrl(server))
             rule.openSettings().use {
                 rule.tapText("Update to version 2")
                 val nm = app.getSystemService(NotificationManager::class.java)
@@ -86,8 +91,29 @@
                 assertTrue(AppUpdate.dismissed(app, 2))
             }
         } finally {
-            // In finally, so the Python process ends even when an assertion fails.
+            // In finally, so the setting goes back and the Python process ends even when an
+            // assertion fails. Waiting for the end keeps the server from using the folder while
+            // JUnit deletes it.
+            if (previousBase == null) {
+                System.clearProperty(AppUpdate.BASE_PROPERTY)
+            } else {
+                System.setProperty(AppUpdate.BASE_PROPERTY, previousBase)
+            }
             server.destroy()
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly()
         }
     }
+
+    /**
+     * Blocks until the server prints its start line and returns the base URL, which is whatever
+     * follows " on ". Fails with all the server printed if its output ends before that line.
+     */
+    private fun awaitBaseUrl(server: Process): String {
+        val printed = mutableListOf<String>()
+        for (line in server.inputStream.bufferedReader().lineSequence()) {
+            if (" on " in line) return line.substringAfter(" on ").trim()
+            printed += line
+        }
+        throw AssertionError("Update server did not start, it printed:\n" + printed.joinToString("\n"))
+    }
 }
